The searching screen ignores whether the app is in front. If the user switches away while the looping clip runs, the clip keeps playing unseen, and an outcome reached in that time can be lost: the move to the device-found or not-found screen is attempted while the app cannot navigate, and nothing repeats it. The user then returns to a screen that never moves on, with the back button blocked. The clip should pause while the screen is in the background and continue on return, and any search outcome should still lead to the right screen.

Besides the close button, the screen has two ways out, and both assume that it is in front when they are taken. When the clip reaches its end and a device has been found, onPlaybackStateChanged stops the player, clears its items and navigates to the device-found screen. When discovery fails, the callback navigates to the not-found screen right away. Neither path asks whether the fragment is able to navigate at that moment.

Playback has no link to onStart and onStop either. initializePlayer sets playWhenReady to true once, and nothing in the clip handling ever sets it back. ExoPlayer does not pause by itself when the activity stops, so the clip carries on behind whatever the user has switched to, and STATE_ENDED keeps arriving there.

That matters because of how fragment navigation behaves once the fragment manager has saved its state. As far as I know, the navigator logs such a call and drops it instead of queueing it. The isVisible check in the failure callback is no protection: it looks at whether the fragment is added, not hidden, and has a visible view attached to a window, and all of that probably still holds for a stopped activity.

The found path is the worse of the two. Take a clip of four seconds, with a device already found, and a user who switches away at second three. Under the present lines the clip ends a second later, continueToDeviceFound is true, the player is stopped and emptied, and the navigation is dropped. The player is now idle with no media, so no further STATE_ENDED can come, and that event is the only trigger for this exit. The user returns to a dead screen.

With the new lines, onStop sets playWhenReady to false at second three. On return onStart sets it to true, the last second plays, STATE_ENDED arrives with the state no longer saved, and onClipEnded navigates with the stored IntentSender. The clean transition at the end of a loop, which the flag's own comment mentions, is kept.

The failure path goes wrong more quietly. If discovery fails while the activity is stopped, the navigation is dropped and no trace of the failure remains. continueToDeviceFound is still false, so each end of the clip leads to seekTo(0), and the user comes back to an animation that suggests a search which is already over. With the new lines the callback sees isStateSaved as true and sets discoveryFailed; the next onStart finds it and goes to the not-found screen without starting the clip.

Pausing alone would cure most of the found path, because a paused clip does not reach its end. It would do nothing for the failure, which does not depend on the clip at all. So I need both halves: playback that follows onStart and onStop, and a small memory for a failure that cannot be shown yet. A found device needs no new memory, since its IntentSender and flag are already stored and read later.

I could treat a failure like a found device and always wait for the end of the loop, which would give one exit point. That would delay the not-found screen for users who never leave the app, and today that move happens at once. I keep it immediate in the foreground and defer it only when navigation would be lost.

For the test itself I use the fragment's isStateSaved rather than a flag of my own or the view lifecycle's current state. It is the very condition under which the navigation gets ignored, so the guard cannot drift from the cause. The lifecycle state would also mislead inside onStart, because the registry only moves to STARTED after that method returns, whereas the fragment manager has by then already cleared its saved state.

There is a narrow race to close. The player works on its own thread, so the clip can reach its end just before onStop pauses it, with the STATE_ENDED event delivered to the listener only afterwards. If I merely ignored that event while the state is saved, the player would sit in STATE_ENDED and never report it again. So onStart, after switching playback on, also looks at playbackState and calls onClipEnded when it finds the clip finished. That is why the decision between rewinding and leaving moves into a method of its own.

The order in onStart matters. A remembered failure comes first and returns, so the clip does not start for a screen that is about to go. Then playWhenReady is set before the finished-clip check, because if there is no device yet, onClipEnded only seeks to the start, and the rewound clip must have playback switched on to run. discoveryFailed is reset as it is acted on, so an old failure cannot trigger a second move if the same fragment instance is started again.

Since onStart also runs the first time the screen appears, after onViewCreated has prepared the media, it can be the single place that turns playback on. I therefore drop the assignment from initializePlayer, which leaves that method with loading and preparing only. The comments that say playback begins there, including the file header and the note on when the listener is attached, have to follow. A dialog or another window that only pauses the activity does not reach onStop, so the clip keeps running behind it.

One small visible side effect remains. onStop also runs when the fragment is replaced, so after an immediate failure the outgoing clip probably freezes on its current frame during a screen transition instead of playing on. I accept that, as the player is released with the view in any case.

Tests should pin the lifecycle cases. With a device found, stopping and restarting the fragment mid-clip should not navigate while stopped and should navigate exactly once after the clip ends. A failure delivered while stopped should lead to the not-found screen on the next start, and one delivered in front should do so at once. A clip that has already ended when the fragment restarts should rewind and play if no device is known, and leave if one is.

@@ -1,10 +1,13 @@
 /*
  * Shows a looping video while Bluetooth discovery runs, then moves on once a result is in and the
- * current loop has ended. onViewCreated builds the ExoPlayer, starts the clip, blocks the back
+ * current loop has ended. onViewCreated builds the ExoPlayer, loads the clip, blocks the back
  * button and starts discovery through BLEDeviceManager. A discovery result only stores the
  * returned IntentSender and sets a flag, while a failure navigates to the not-found screen at
- * once. onPlaybackStateChanged reads that shared state each time the clip ends: it either rewinds
- * to keep looping, or stops the player and passes the IntentSender to the device-found screen.
+ * once. onClipEnded reads that shared state each time the clip ends: it either rewinds to keep
+ * looping, or stops the player and passes the IntentSender to the device-found screen.
+ *
+ * The clip plays only between onStart and onStop. Navigation is not possible while the fragment is
+ * stopped, so a failure or a clip end that falls into that time is handled by the next onStart.
  */
 package com.lansalor.safe.bluetooth.pairDevice
 
@@ -53,9 +56,15 @@
     private var devicePickerIntent: IntentSender? = null
     /**
      * Checked on STATE_ENDED to choose between rewinding and leaving; a discovery failure never
-     * sets it, because that path navigates directly.
+     * sets it, because that path does not wait for the clip.
      */
     private var continueToDeviceFound: Boolean = false // helps with clean animation transition
+
+    /**
+     * Set only when discovery fails while the fragment is stopped; the next onStart then moves to
+     * the not-found screen instead of playing the clip.
+     */
+    private var discoveryFailed: Boolean = false
 
 
     override fun onCreateView(
@@ -112,7 +121,7 @@
         // video player
         val playerView = view.findViewById<StyledPlayerView>(R.id.looking_for_device_player_view)
 
-        // The listener is attached before initializePlayer starts playback, so the first
+        // The listener is attached before initializePlayer loads the clip, so the first
         // STATE_ENDED reaches onPlaybackStateChanged.
         player = ExoPlayer.Builder(view.context).build()
         playerView.player = player
@@ -132,16 +141,21 @@
             },
             onFailure = {
                 if (!isVisible) return@discoverDevices
-                navController
-                    .navigate(LookingForDeviceFragmentDirections.actionLookingForDeviceFragmentToDeviceNotFoundFragment())
+                // Navigation is ignored once the fragment state is saved, so in the background
+                // the failure is only remembered and onStart acts on it.
+                if (isStateSaved) {
+                    discoveryFailed = true
+                } else {
+                    showDeviceNotFound()
+                }
             })
 
 
     }
 
     /**
-     * Loads the clip from the app's assets; playWhenReady makes playback begin as soon as prepare
-     * has the media ready.
+     * Loads the clip from the app's assets and prepares it. Playback is switched on in onStart, so
+     * the clip never runs while the screen is in the background.
      */
     private fun initializePlayer() {
         // Set the media item to be played.
@@ -150,37 +164,80 @@
         // Prepare the player.
 
         player?.prepare()
+    }
+
+    /**
+     * Starts the clip, or continues it where onStop paused it. Whatever came up while the fragment
+     * was stopped is handled here, because navigation is possible again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A failure does not wait for the clip, so there is no need to start it again.
+        if (discoveryFailed) {
+            showDeviceNotFound()
+            return
+        }
+
         // Start the playback.
         player?.playWhenReady = true
+
+        // The clip may have ended just as the fragment stopped. The player does not report that
+        // end a second time, so it is picked up here.
+        if (player?.playbackState == Player.STATE_ENDED) {
+            onClipEnded()
+        }
+    }
+
+    /**
+     * Pauses the clip at its current position while the screen is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        player?.playWhenReady = false
+    }
+
+    /**
+     * Resets the remembered failure first, so that it leads to the not-found screen only once.
+     */
+    private fun showDeviceNotFound() {
+        discoveryFailed = false
+        navController
+            .navigate(LookingForDeviceFragmentDirections.actionLookingForDeviceFragmentToDeviceNotFoundFragment())
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // The clip does not repeat by itself, so each end of the clip is where the code decides to
-        // loop again or leave.
-        if (playbackState == Player.STATE_ENDED) {
-
-            if (continueToDeviceFound) {
-                // Stopping and clearing the items before navigating makes the loop end on its last
-                // frame instead of rewinding.
-                player?.stop()
-                player?.clearMediaItems()
-
-                // Navigates only if an IntentSender was stored; it travels to the found screen as
-                // the devicePicker argument.
-                devicePickerIntent?.let { picker ->
-                    navController.navigate(
-                        LookingForDeviceFragmentDirections.actionLookingForDeviceFragmentToDeviceFoundFragment(
-                            picker
-                        )
+        // An end reported after the fragment has stopped is left to onStart, which checks the
+        // player's state again.
+        if (playbackState == Player.STATE_ENDED && !isStateSaved) {
+            onClipEnded()
+        }
+    }
+
+    /**
+     * The clip does not repeat by itself, so each end of the clip is where the code decides to loop
+     * again or leave. Call it only while the fragment is able to navigate.
+     */
+    private fun onClipEnded() {
+        if (continueToDeviceFound) {
+            // Stopping and clearing the items before navigating makes the loop end on its last
+            // frame instead of rewinding.
+            player?.stop()
+            player?.clearMediaItems()
+
+            // Navigates only if an IntentSender was stored; it travels to the found screen as
+            // the devicePicker argument.
+            devicePickerIntent?.let { picker ->
+                navController.navigate(
+                    LookingForDeviceFragmentDirections.actionLookingForDeviceFragmentToDeviceFoundFragment(
+                        picker
                     )
-
-
-                }
-            } else {
-                // seek to start to keep playing video until device found or not
-                player?.seekTo(0)
+                )
             }
+        } else {
+            // seek to start to keep playing video until device found or not
+            player?.seekTo(0)
         }
     }
 
